`ServiceLocator.resolve` promises to work with whatever container the global registry holds, but it can fail while that container is being replaced. If another thread stops the old container and starts a new one just after the lookup has picked the old one, the caller gets a `ClosedScopeException` even though a working container is already in place. The first read of a lazy from `inject` has the same problem.

Such a lookup should be answered by the new container. If there is no replacement, the caller should still see the `ClosedScopeException` as today. Signatures must not change.

`resolve` does its work in two steps that look like one. The expression `registry.get(kotlinClass, qualifier, parameters)` first runs the `registry` getter, which returns the root scope of whatever `GlobalContext` holds at that moment. It then calls `get` on that scope. Nothing ties the two steps together, so another thread can close the container and register a new one between them.

The comment in the getter says that the container is never cached, so that later calls use a swapped one. That is true for calls that start after the swap. A call that is already past the getter holds a reference to the old root scope, and Koin answers a lookup on a closed scope with `ClosedScopeException`. The caller sees a failure that depends only on timing, since the same call made a moment later succeeds. The lazies go through `resolve` on first access, so presenters and fragments that hold their repositories as `Lazy` fields are exposed to it as well.

Take a call for `ProfileRepository.class` with a null qualifier and null parameters. The getter returns the root scope of container A, then another thread stops A and starts container B, and only then does `get` run. Today the call throws `ClosedScopeException`. With the new behaviour, `resolve` catches that exception, reads the registry again, finds B's root scope, sees that it differs from A's, and repeats the lookup there. The caller receives B's instance, provided that B defines the class.

Checking whether the scope is closed before calling `get` would not solve this, because the scope can be closed right after the check. Holding a lock in `ServiceLocator` would not help either, because the code that stops and starts Koin does not take that lock. Reacting to the exception is the only approach that closes the gap from inside this object. I catch `ClosedScopeException` and nothing broader, so a missing definition or a failing constructor still reaches the caller on the first attempt.

The retry needs a strict condition, otherwise it could spin forever. I repeat the lookup only if the registry now holds a root scope that is a different object from the one that failed. If it is the same object, the container has been closed but still sits in the registry, and trying again would fail in the same way. In that case the original exception is rethrown. Every further round therefore requires another real replacement, so the loop ends as soon as the containers stop changing.

The second read cannot use the `registry` getter, because `GlobalContext.get()` throws when no container is registered. Suppose A is stopped and nothing is started after it. The call that was holding A's scope throws `ClosedScopeException` today, and going through `registry` again would turn that into the exception for a Koin that has not been started. A private nullable counterpart built on `GlobalContext.getOrNull()` avoids this: the second read gives null and the original `ClosedScopeException` is rethrown. The first read still uses `registry`, so calling `resolve` before Koin is started fails exactly as it does now.

There is one side effect to document. Depending on the Koin version, the `parameters` function may be invoked before the closed scope is detected, so a restarted lookup can call it a second time. I state that in the KDoc of `resolve`. Definitions are a different matter: as far as I know, Koin wraps an exception thrown inside a definition in its own creation error. A nested lookup that hits the closed container is therefore probably not retried. I think that is right, because part of the object graph has already been built from the old container by then.

The KDoc of `lazyInject` says that resolution runs at most once. A restarted lookup would make that wording too strong, so I reword it: one thread at a time resolves the value, a lookup may start over inside that single computation, and once it succeeds every later read returns the same instance. The lazy keeps `SYNCHRONIZED` mode, and an instance that has already been resolved is not replaced after a swap.

The deterministic test is the one for termination: close the container while leaving it registered, call `resolve`, and expect `ClosedScopeException` instead of a hang. The swap itself is harder to pin down, because it has to fall between the two steps. A stress test can restart Koin on one thread while others resolve a simple definition. It has to tolerate failures from the moments when no container is registered, and from a container that is closed but not yet removed. An ordinary lookup with a qualifier should also be covered, to show that the usual path still returns the registered instance.

@@ -2,6 +2,7 @@
 
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
+import org.koin.core.error.ClosedScopeException
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
@@ -10,6 +11,10 @@
 
     /**
      * Retrieves an instance of the given class from the registry's container.
+     *
+     * If the container is closed and replaced while the lookup is under way, the lookup starts
+     * over on the replacement. In that case [parameters] may be invoked more than once. If there
+     * is no replacement, the [ClosedScopeException] reaches the caller.
      * 
      * @param clazz The Java Class to resolve
      * @param qualifier Optional qualifier for named dependency resolution
@@ -26,7 +31,21 @@
         // converted here.
         val kotlinClass = clazz.kotlin
 
-        return registry.get(kotlinClass, qualifier, parameters)
+        var scope = registry
+        while (true) {
+            try {
+                return scope.get(kotlinClass, qualifier, parameters)
+            } catch (e: ClosedScopeException) {
+                // Another thread can swap the container after it was read and before the lookup
+                // reaches it. Only a different container is worth another try: the same one would
+                // fail again, and without any container there is nothing to ask.
+                val current = registryOrNull
+                if (current == null || current === scope) {
+                    throw e
+                }
+                scope = current
+            }
+        }
     }
 
     /**
@@ -36,8 +55,19 @@
     val registry: Scope
         @OptIn(KoinInternalApi::class) get() {
             // This is read on every access and never cached, so a container swapped in the global
-            // registry is used by later calls.
+            // registry is used by later calls. A caller that keeps the returned scope can still
+            // see it closed by a swap, which resolve() handles for its own lookups.
             return GlobalContext.get().scopeRegistry.rootScope
+        }
+
+    /**
+     * The container currently held by the global registry, or null if there is none
+     */
+    private val registryOrNull: Scope?
+        @OptIn(KoinInternalApi::class) get() {
+            // Unlike registry, this does not throw when Koin is stopped, so resolve() can report
+            // the failure it already has.
+            return GlobalContext.getOrNull()?.scopeRegistry?.rootScope
         }
 
     /**
@@ -63,8 +93,9 @@
     )
 
     /**
-     * The SYNCHRONIZED mode means resolution runs at most once, even when several threads read the
-     * value first. Every later read returns that same instance.
+     * The SYNCHRONIZED mode means only one thread at a time resolves the value, even when several
+     * threads read it first. The lookup may start over if the container is swapped meanwhile, see
+     * [resolve]. Once it succeeds, every later read returns that same instance, also after a swap.
      */
     @JvmStatic
     fun <T : Any> lazyInject(
